When the exam-detail service refuses a request without giving a reason, the user gets a blank toast. When it reports success but sends no result, the screen silently stays empty. Both cases should show the generic data-error message so the user knows the details could not be loaded.

In onSuccess, any resultstate other than 1 leads straight to mView.showToast(resultdesc), whatever text the server sent. If resultdesc is missing or blank, the toast is null or empty, so the user sees nothing or an empty bubble. When resultstate is 1, entityBean.getBean("result") goes to mView.showData without a check. If the bean is absent, which probably yields null, the view gets nothing to render. Any exception it then throws is only logged by the surrounding try, so the screen stays blank and nothing is said. There is also a third case. resultstate is read into an Integer and compared with `result != 1`, so a reply with no resultstate probably unboxes null and throws out of the callback.

I want each kind of unusable reply to end in a readable message. Refusals go through one small private helper. It shows the server's text unchanged when there is some, and the existing modulebase_string_result_data_exception string when the text is null or only whitespace. I put this in a helper instead of inlining the check. That keeps the refusal branch short, and the fallback sits in one place if other services in this presenter ever need it. A missing resultstate counts as a refusal, which matches the file's rule that a reply is usable only when resultstate is 1. A missing result bean reuses the toast already shown for a non-EntityBean reply. No new string resource is needed.

Nothing changes for callers. showData and setFinished keep their signatures. onFinished still dismisses the dialog. The refusal comment has to say that a generic message stands in when no resultdesc comes back. A test should pin down four cases: resultstate 0 with resultdesc "expired" still toasts "expired"; resultstate 0 with resultdesc "" or "  " toasts the generic string; resultstate 1 with no result toasts the generic string and never calls showData.

Examples: a reply with resultstate 0 and an empty resultdesc shows an empty toast today and the data-error text afterwards. A reply with resultstate 1 and no result calls mView.showData(null) today. Afterwards it shows the data-error toast and returns.

@@ -63,14 +63,19 @@
 
                         EntityBean entityBean = (EntityBean) o;
                         Integer result = entityBean.getInt("resultstate");
-                        // Any state other than 1 is a server-side refusal, and its resultdesc text
-                        // is shown unchanged.
-                        if (result != 1) {
-                            String resultdesc = entityBean.getString("resultdesc");
-                            mView.showToast(resultdesc);
+                        // Any state other than 1, or none at all, is a server-side refusal. Its
+                        // resultdesc text is shown unchanged, or the generic data error when the
+                        // server sends no text.
+                        if (result == null || result != 1) {
+                            showMessageOrDefault(entityBean.getString("resultdesc"));
                             return;
                         }
                         EntityBean result1 = entityBean.getBean("result");
+                        // A successful state without a result bean leaves nothing to render.
+                        if (result1 == null) {
+                            mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+                            return;
+                        }
                         // An exception thrown while the view renders the result is only logged, so
                         // it does not escape into the network library's callback.
                         try {
@@ -99,4 +104,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server's text as it stands, or the generic data error when the text is blank.
+     */
+    private void showMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = AppUtil.getString(R.string.modulebase_string_result_data_exception);
+        }
+        mView.showToast(message);
+    }
 }
